The proxy service cannot start if one of the policy settings holds text that is not a number. Building the engine config parses the cache, image, video and encrypt policy preferences directly, so a single damaged or unexpected stored value throws. That exception escapes service creation, the proxy never starts, and the settings screen and browser fail the same way whenever they rebuild the config. Each such value should instead fall back to the default it already gets when the key is absent, with a warning in the log. Valid values must behave exactly as they do today.

Today `loadConfig` starts from the engine's current config and overwrites four policy fields. Each one is read with `prefs.getString(key, default)` and passed straight to `Integer.parseInt`. The comment above those lines admits that a stored value that is not a number throws `NumberFormatException`. Nothing catches it in `loadConfig`, and nothing catches it in `onCreate` either, which calls `ActAPI.setActConfig(loadConfig())` before `startProxyThread()`.

The cause is that the preference file trusts its own contents. The list preferences are meant to hold numeric strings, but anything that puts another string under one of these keys leaves the app in a state it cannot recover from. That includes an older build with different entry values, a restored backup, or a hand-edited file. The defaults passed to `getString` only cover a missing key, not a malformed one.

The effect is wider than one screen. If `loadConfig` throws inside `onCreate`, the service dies before `startProxyThread()` runs and `started` never becomes true. The connectivity receiver and the web view check `isDashProxyServiceStarted()`, so they would keep treating the proxy as down. The settings fragment builds an exported text and pushes a fresh config through `loadConfig()`, and the browser activity reads it too. A bad value would probably crash all of those call sites, and the user cannot reach the settings to fix it.

I want each malformed value to resolve to the same default that `getString` already supplies for an absent key: "1" for `pref_object_cache_policy` and "0" for the other three. That keeps a single source for the defaults at the call site. It also means the engine receives exactly the config it would get on a fresh install for that field. A `Log.w` line with the key, the offending text and the default makes the substitution visible.

The natural shape is a small private static helper next to the other static methods. It reads the string, tries `Integer.parseInt`, and on `NumberFormatException` logs and parses the default instead. The four assignments then become one-liners through that helper. I prefer this to wrapping the whole body of `loadConfig` in one try/catch. That would either throw away every overlaid field because of one bad key, or return the engine's untouched values for all four policies, which is less faithful than fixing only the broken field. I also do not write the default back into the preferences. Rewriting stored data from a read path would be a surprise, and leaving it alone keeps the stored format exactly as it is. The settings screen will overwrite it the next time the user picks a value.

Here is what the new behaviour looks like. If `pref_object_cache_policy` holds "2", both old and new code give `cachePolicy` 2. If it holds "abc", the current code throws out of `loadConfig`, and in `onCreate` that means no proxy thread and `started` stays false. With the helper, `cachePolicy` becomes 1, a warning names the key and "abc", and the other three fields are read normally. An empty string behaves the same way as "abc": previously a throw, now the default. A value that parses keeps its exact meaning, including numbers the engine may not recognise, because range checking is not this method's job and I do not know the valid ranges.

One related weakness I am deliberately leaving alone is a key stored with a non-string type. `getString` would throw `ClassCastException` there. That is a different failure, and guessing the right conversion would mean inventing a stored format. `sslAcceleration` and the engine-provided fields such as codecID are untouched.

Several comments become false and have to follow. The comment above the parse lines changes from "throws" to "falls back to the default". The javadoc of `loadConfig` gains a sentence saying malformed values are replaced and logged but not rewritten. The file header, which describes what `loadConfig` does, gets the same note. In `onCreate` I extend the comment to say the proxy thread starts and the flag is raised even when a preference is damaged. That is now true, because `loadConfig` no longer throws on parse failures.

A test should store "abc" under `pref_object_cache_policy` and, for example, " " under `pref_encrypt_policy`. It should then assert that `loadConfig()` returns `cachePolicy` 1 and `encryptPolicy` 0 without throwing. A second case should create the service with such a value and assert that `isDashProxyServiceStarted()` is true afterwards. A control case with valid strings like "2" and "3" should confirm the values pass through unchanged.

@@ -3,6 +3,8 @@
  * loadConfig to the engine, starts the proxy thread, then raises the flag ConnectivityReceiver
  * checks before forwarding network changes. loadConfig starts from the engine's current values and
  * overwrites only the fields the settings screen controls, so codecID keeps the engine's value.
+ * A stored policy value that is not a number falls back to that field's default instead of
+ * failing, so a damaged preference cannot stop the service from starting.
  */
 package com.weltadex.dash;
 
@@ -30,7 +32,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The engine gets the user's settings before the proxy thread starts.
+        // The engine gets the user's settings before the proxy thread starts. loadConfig does not
+        // throw on a malformed policy preference, so the thread still starts and the flag is raised.
         ActAPI.setActConfig(loadConfig());
         startProxyThread();
         started = true;
@@ -59,18 +62,20 @@
 
     /**
      * The engine's current config with the settings screen's values laid over it.
+     * A policy preference whose stored text is not a number is replaced by its default and
+     * reported in the log; the stored value itself is left untouched.
      */
     public static ActConfig loadConfig() {
         SharedPreferences prefs = DashNetApplication.prefs();
         ActConfig config = new ActConfig();
         ActAPI.getActConfig(config);
         config.sslAcceleration = DashNetApplication.isSSLAccelerationEnabled();
-        // The list preferences hold strings, hence parseInt; a stored value that is not a number
-        // throws NumberFormatException.
-        config.cachePolicy = Integer.parseInt(prefs.getString("pref_object_cache_policy", "1"));
-        config.imageReducePolicy = Integer.parseInt(prefs.getString("pref_image_reduce_policy", "0"));
-        config.videoReducePolicy = Integer.parseInt(prefs.getString("pref_video_reduce_policy", "0"));
-        config.encryptPolicy = Integer.parseInt(prefs.getString("pref_encrypt_policy", "0"));
+        // The list preferences hold strings, hence parsing; a stored value that is not a number
+        // falls back to the same default used when the key is absent.
+        config.cachePolicy = readPolicy(prefs, "pref_object_cache_policy", "1");
+        config.imageReducePolicy = readPolicy(prefs, "pref_image_reduce_policy", "0");
+        config.videoReducePolicy = readPolicy(prefs, "pref_video_reduce_policy", "0");
+        config.encryptPolicy = readPolicy(prefs, "pref_encrypt_policy", "0");
         Log.d(TAG, "loadConfig " + config);
         return config;
     }
@@ -82,4 +87,18 @@
     public static boolean resetProxy(WebView webView) {
         return ActProxySettings.resetProxy(webView);
     }
+
+    /**
+     * Reads a list preference that holds an integer as a string. When the stored text is not a
+     * number, the default is used and a warning is logged instead of the parse failing.
+     */
+    private static int readPolicy(SharedPreferences prefs, String key, String defaultValue) {
+        String value = prefs.getString(key, defaultValue);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring malformed value '" + value + "' for " + key + ", using " + defaultValue);
+            return Integer.parseInt(defaultValue);
+        }
+    }
 }
